The shared picker helpers for the camera, the gallery and the camera-or-album action sheet all check storage and camera permission first. When either permission is missing, they only start the system request. The permission callbacks are empty, so after the user grants access nothing happens: no camera, no gallery, no action sheet. The user has to tap the same button a second time, which feels broken on first use of the feedback and receipt upload screens. Once the user grants both permissions, the action they asked for should carry on by itself. Refusing should still leave everything as it is.

Four public entry points, camera, picture, checkPermission and checkPermissionNoFocus, share one gate. Each calls AndPermission.hasPermission for WRITE_EXTERNAL_STORAGE and CAMERA. If that returns false, it builds a request with requestCode(100), attaches mRationaleListener and permissionListener, and starts it. Only the else branch does the real work: it opens the camera, opens the RxGalleryFinal gallery, or shows one of the two action sheets. Both methods of permissionListener, onSucceed and onFailed, have empty bodies. The comment above the listener says so plainly: when the request finishes, none of the steps run and the user has to start again.

That is the gap. The code does not remember what the user was trying to do when the request began. The listener is one shared field on the singleton, and it is passed to all four requests. When onSucceed fires, it has no way to know which method started the request or with which arguments.

The fix I want is to remember the interrupted call and replay it once the grant arrives. I will add a Runnable field, pendingAction. In each method's request branch, I assign it a Runnable that simply calls the same public method again with the same arguments: camera(activity), picture(context, pathname, imageUrl), and so on. In onSucceed, if the request code matches and an action is pending, I take the action, clear the field, and run it. In onFailed, I clear the field, so a refused request leaves nothing behind to fire later.

I replay the whole public method instead of copying its else branch into the Runnable, and that choice matters. The replayed call checks hasPermission again, so the one gate in each method stays the only judge of whether the work may start. It also sets the activity field again, which the rationale listener reads, and it needs no second copy of the gallery subscription or the action sheet setup. The alternative the code suggests is to pull all four bodies behind a common helper that takes a Runnable. That would rewrite every method for no gain in behaviour. The replay leaves each method's existing structure untouched and only adds the remembered continuation.

The request code is the literal 100 in four places, and the listener now has to compare against it. I will name it with a private constant, PERMISSION_REQUEST_CODE, set to the same value of 100, and use it in all four requests and in both callbacks. The value sent to the permission library stays 100, so nothing outside the class sees a difference. The check only keeps the listener from acting on a result that is not one of these requests.

Ordering inside onSucceed is the one subtle point. I clear pendingAction before running the saved action, not after. The replayed method may find permissions still missing, for example when some vendor builds report success loosely. It would then assign a fresh pendingAction and start a new request, and clearing afterwards would wipe that fresh continuation. Clearing first means a replay that has to ask again keeps its own continuation. Because a new request needs the user to act, this cannot loop on its own.

checkPermission and checkPermissionNoFocus take a parameter, type, that is not declared final, while the others are. The Runnable has to capture it to pass it back to the method. I will mark it final in both signatures. That changes nothing for callers, since the type of the parameter and the call shape stay the same. It only makes the capture legal whatever source level the module compiles at.

Here are two concrete runs. First, take a run after the user has already refused once, where the feedback screen calls checkPermission with pathname "user" and upType "image". Today, hasPermission is false, the rationale dialog appears, and the user taps 同意. The system grants both permissions, onSucceed runs its empty body, and the screen shows nothing new. With the change, pendingAction holds a call to checkPermission with those same arguments. onSucceed sees request code 100, clears the field and runs it. hasPermission is now true, and the camera-or-album action sheet opens straight away. Second, if the user taps 拒绝 in that dialog, the rationale is cancelled, the library probably reports onFailed, and the field is cleared. Today nothing happens, and with the change nothing visible happens either.

A few edge cases remain. If two of these calls start requests before the first is answered, the second assignment replaces the first, and only the latest call is replayed. That matches the class's existing rule that the shared activity, dialog and last path belong to whichever call set them last, and I will say so through the updated comments. If a request is abandoned and no callback ever arrives, the stale Runnable stays in the field until the next request overwrites it. It can only ever run from onSucceed with the matching code, so it cannot fire on its own. The Runnable holds a reference to the activity, as the existing activity field already does, so the singleton's retention does not get worse in kind.

I also have to correct the comments this makes false. The header says that a missing permission "only starts a permission request". The comment in camera says the camera "is not opened on this call". The javadoc on permissionListener says the user has to start the action again. All three will describe the replay instead. The comment on mRationaleListener, that refusing cancels the request, stays accurate as it is.

A test should pin down several behaviours. First, onSucceed with request code 100 runs the pending action exactly once and leaves the field empty. Second, onSucceed with any other request code leaves a pending action in place and does not run it. Third, onFailed with code 100 drops the pending action, so a later success does not replay it. Fourth, a replayed call that assigns a new continuation keeps that new one after onSucceed returns. Callers of getCompany, getCcList and setPath are untouched, and the feedback and receipt screens that call checkPermission compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for picking, compressing and uploading images and for fetching company and
  * copy-recipient lists, held in one lazily created singleton. Every picker entry first checks
- * storage and camera permission; if either is missing it only starts a permission request, and
- * otherwise it opens the camera, the gallery or an action sheet. Picks from the RxGalleryFinal
+ * storage and camera permission; if either is missing it starts a permission request and repeats
+ * the same call once the user grants both, and otherwise it opens the camera, the gallery or an
+ * action sheet. Picks from the RxGalleryFinal
  * gallery flow into setPath, which compresses the file with Luban and hands it to submitImg, whose
  * upload result reaches the caller's UpLoadImageParam. Because the instance is shared, the stored
  * activity, dialog and last image path belong to whichever call set them last.
@@ -106,6 +107,16 @@
      */
     private ActionSheetDialog dialog;
     private String videoPath;
+    /**
+     * Request code used by every permission request started here, so the listener only acts on
+     * its own results.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The call to repeat once the latest permission request succeeds; cleared when it runs or when
+     * the request fails, and replaced by any newer request.
+     */
+    private Runnable pendingAction;
 
     /**
      * Private so that getInstance is the only way to obtain the shared instance.
@@ -134,10 +145,16 @@
     public void camera(final Activity activity) {
         this.activity = activity;
         // Storage and camera must both be granted already; if either is missing, both are
-        // requested with code 100 and the camera is not opened on this call.
+        // requested and this call is repeated once the user grants them.
         if (!AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    camera(activity);
+                }
+            };
             AndPermission.with(activity)
-                    .requestCode(100)
+                    .requestCode(PERMISSION_REQUEST_CODE)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
@@ -154,8 +171,14 @@
     public void picture(final Activity context, final String pathname, final UpLoadImageParam imageUrl) {
         this.activity = context;
         if (!AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    picture(context, pathname, imageUrl);
+                }
+            };
             AndPermission.with(context)
-                    .requestCode(100)
+                    .requestCode(PERMISSION_REQUEST_CODE)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
@@ -180,13 +203,19 @@
     /**
      * @Description: 权限申请
      */
-    public void checkPermission(final Activity activity, final String pathname, final String upType, String type, final String videoMaxTime, final UpLoadImageParam imageUrl) {
+    public void checkPermission(final Activity activity, final String pathname, final String upType, final String type, final String videoMaxTime, final UpLoadImageParam imageUrl) {
         this.activity = activity;
         // Same permission gate as camera; once permissions are granted, the choice between camera
         // and album is left to an action sheet.
         if (!AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    checkPermission(activity, pathname, upType, type, videoMaxTime, imageUrl);
+                }
+            };
             AndPermission.with(activity)
-                    .requestCode(100)
+                    .requestCode(PERMISSION_REQUEST_CODE)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
@@ -248,13 +277,19 @@
     /**
      * @Description: 权限申请
      */
-    public void checkPermissionNoFocus(final Activity activity, final String pathname, final String upType, String type, final String videoMaxTime, final UpLoadImageParam imageUrl) {
+    public void checkPermissionNoFocus(final Activity activity, final String pathname, final String upType, final String type, final String videoMaxTime, final UpLoadImageParam imageUrl) {
         this.activity = activity;
         // Same gate as checkPermission, but the granted path shows the sheet whose album item uses
         // the system picker.
         if (!AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissionNoFocus(activity, pathname, upType, type, videoMaxTime, imageUrl);
+                }
+            };
             AndPermission.with(activity)
-                    .requestCode(100)
+                    .requestCode(PERMISSION_REQUEST_CODE)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
@@ -458,17 +493,27 @@
 
 
     /**
-     * Both callbacks are empty, so when the request finishes none of the camera, gallery or sheet
-     * steps run, and the user has to start the action again.
+     * On success the call that started the request is repeated, so the camera, gallery or sheet
+     * opens without the user starting again; on failure the pending call is dropped.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            if (requestCode == PERMISSION_REQUEST_CODE && pendingAction != null) {
+                // Cleared before running, so a repeated call that has to ask again keeps its own
+                // pending action.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
 
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> grantPermissions) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                pendingAction = null;
+            }
         }
     };
 
